CardData can hold a card's raw track data and still report an empty service code and an empty cardholder name, because getSerCode and getChName only repeat what was stored through their own setters. A reader then concludes the card carries neither, although the same object holds both. When no value, or an empty one, has been stored, these two should report what the held track data says, with padding around the name dropped. A stored value must still win, and unreadable or missing track data must leave today's result. The expiry stays exactly as it is.

CardData keeps the raw stripe contents in track1data and track2data, and next to them keeps ChName and serCode as separate strings that start as "". The two getters return those strings and nothing else. So the object can hold a complete second track and still answer "" when asked for the service code, and it can hold a complete first track and still answer "" for the name. It contradicts itself, and the empty answer looks the same as a card that really lacks the value.

The cause is that the fields are treated as unrelated when they are not. On a bank card, the service code is part of both tracks and the name is part of the first. Whoever fills the object has to remember to store the tracks and then also store the pieces of them. If that second step is skipped, nothing in the class notices, and a reader of the service code probably draws a wrong conclusion about what sort of card it has.

Take a second track of ;4111111111111111=29122011234567890? stored through setTrack2data, with setSerCode never called. Today getSerCode returns "". With the new lines, the sixteen digits, the separator and the four date digits 2912 are stepped over, the next three digits fit the service code shape, and getSerCode returns 201.

For the name, take a first track that begins %B4111111111111111^TEST/CARD, is padded with spaces up to the next caret, and goes on with 2912201. Today getChName returns "". Afterwards it returns TEST/CARD with the padding trimmed. I leave the order around the slash as encoded, because turning it into a display name is a decision for whoever shows it, and the class has no view on that.

I work the value out when it is asked for, not when a track is stored. Filling serCode from setTrack2data would make the result depend on the order of setter calls, and a later change of track would leave a code from the earlier one behind. Reading on demand always matches the tracks held at that moment, and it adds no per-object state that could go stale.

A stored value has to win. Something read from the chip or supplied by the terminal may be better than the stripe copy, and existing callers that set these fields should get back exactly what they set. Only an empty or null field leads to the track. The one visible consequence is that storing "" no longer hides a value the track holds. Since "" is also the starting value of the fields, the class has no way to tell the two apart, and treating both as missing is the consistent reading.

When the track gives nothing, the getter returns the stored field itself, not a fresh empty string. A field that holds "" still reads as "", and one that was set to null still reads as null. That keeps the change confined to the case where there really is something to report. The tracks can be null as well, because their setters store whatever they are handed, so the lookup treats a null track as one without a match. A getter that never threw before should not begin to throw.

The service code can come from either track. I ask the second track first and turn to the first only if that gives nothing. The contactless code already distinguishes between having both tracks and having the second alone, so a solution that relied on the first track would miss a real case. The name has no such alternative, since the second track carries digits only.

The main danger is inventing a value from text that is not a plain track. The object also carries an encryptionType, so a track field may well hold something other than clear stripe data. For that reason I match from the start of the text and require the whole shape: an account number of 12 to 19 digits or asterisks, the right separator, and either four date digits or the separator that stands in for a missing date. Cutting at the first equals sign or D would be shorter, but it would return three arbitrary characters from any hexadecimal text that contains a D.

The service code itself is checked too. Its first digit can only be 1, 2, 5, 6, 7 or 9, its second 0, 2 or 4, and its third 0 to 7. A terminal that overwrites this part with 000 therefore yields no service code instead of a false one. A chance match in unrelated digits is not impossible, but it would need every one of these conditions to hold at once, and I accept that.

Layout differences are modest. The start sentinel may or may not have been stripped, so % and ; are optional. The separator on the second track is an equals sign in the stripe form and D in the hexadecimal form, and I accept both cases of that letter. A card without a name commonly carries a lone slash padded with spaces; after trimming that is just /, and I report it as no name, because a slash is no more useful to a reader than an empty string.

The expiry is the obvious next candidate, and I leave it alone on purpose. Track data writes the date as year then month, while nothing in this class says which order the expiry field uses. The refund request builder reads getExpiry, so guessing the order could put a swapped date into a request. A note on that getter records why it does not behave like the other two. If the order is settled later, the same lookup can be extended.

The class comment says that an unset string reads as "", which stops being the whole truth for these two values, so it needs to mention them. The two fields deserve a word as well, since someone who looks only at the declaration would expect the getter to return it directly. No method signature changes, so callers compile as before. Whether some reader of getChName or getSerCode takes emptiness as a signal for something else still has to be checked.

A test should pin the two examples above, and then the service code coming from the first track when the second is empty. It should show that a stored value beats the track, that storing "" after a track still gives the track's value, and that replacing a track changes the answer. On the negative side it should cover null tracks, a service code of 000, a name of only a slash, and hexadecimal text that does not begin like an account number, each of which must leave the stored field as the result. Finally, it should assert that getExpiry stays "" when only tracks are set.

@@ -3,10 +3,40 @@
  * setter for each. Most strings start empty, so an unset value reads as ""; cardBrand has no
  * initializer and reads as null until set. Setters store what they are given without checks, so
  * passing null replaces an empty default with null.
+ *
+ * The cardholder name and the service code are also part of the track data. While their own fields
+ * are empty, getChName and getSerCode read them from the tracks held at that moment.
  */
 package com.dorterio.AndroidPed.commandPojo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardData {
+	/**
+	 * The three service code digits, limited to the values each position can take. Filler such as
+	 * 000 does not match.
+	 */
+	private static final String SERVICE_CODE = "([125679][024][0-7])";
+	/**
+	 * Start of track 1 up to the end of the name: optional start sentinel, format code B, account
+	 * number (digits may be masked with *), name.
+	 */
+	private static final String TRACK1_START = "%?B[0-9*]{12,19}\\^([^\\^]{2,26})\\^";
+	private static final Pattern TRACK1_NAME = Pattern.compile(TRACK1_START);
+	/**
+	 * The expiry before the service code is four digits, or a single separator if the card has
+	 * none. Group 1 is the name, group 2 the service code.
+	 */
+	private static final Pattern TRACK1_SERVICE_CODE =
+			Pattern.compile(TRACK1_START + "(?:[0-9]{4}|\\^)" + SERVICE_CODE);
+	/**
+	 * Track 2 uses = as separator, or D when it is given in hexadecimal form. Group 1 is the
+	 * service code.
+	 */
+	private static final Pattern TRACK2_SERVICE_CODE =
+			Pattern.compile(";?[0-9*]{12,19}[=Dd](?:[0-9]{4}|[=Dd])" + SERVICE_CODE);
+
 	@SuppressWarnings("unused")
 	private int entrymode;
 	private String cardType="";
@@ -18,6 +48,9 @@
 	private String cardEntryMode = "";
 	private String cardDataSource = "";
 	private String AuthResult= "";
+	/**
+	 * Name as stored by setChName. While it is empty, getChName looks in track1data.
+	 */
 	private String ChName= "";
 	private String KSN= "";
 	/**
@@ -32,6 +65,10 @@
 	 * PAN name.
 	 */
 	private String PAN= "";
+	/**
+	 * Service code as stored by setSerCode. While it is empty, getSerCode looks in track2data and
+	 * then in track1data.
+	 */
 	private String serCode= "";
 	private String track1data = "";
 	private String track2data = "";
@@ -120,8 +157,17 @@
 	public void setAuthResult(String authResult) {
 		AuthResult = authResult;
 	}
+	/**
+	 * Returns the stored name, or the name on track 1 if none is stored. The track name keeps its
+	 * encoded order and loses only the padding around it. If track 1 has no readable name, the
+	 * stored value is returned as it is.
+	 */
 	public String getChName() {
-		return ChName;
+		if (ChName != null && !ChName.isEmpty()) {
+			return ChName;
+		}
+		String trackName = readNameFromTrack();
+		return trackName.isEmpty() ? ChName : trackName;
 	}
 	public void setChName(String chName) {
 		ChName = chName;
@@ -156,8 +202,16 @@
 	public void setCardToken(String pAN) {
 		PAN = pAN;
 	}
+	/**
+	 * Returns the stored service code, or the one in the track data if none is stored. If neither
+	 * track has a readable service code, the stored value is returned as it is.
+	 */
 	public String getSerCode() {
-		return serCode;
+		if (serCode != null && !serCode.isEmpty()) {
+			return serCode;
+		}
+		String trackCode = readServiceCodeFromTracks();
+		return trackCode.isEmpty() ? serCode : trackCode;
 	}
 	public void setSerCode(String serCode) {
 		this.serCode = serCode;
@@ -204,6 +258,10 @@
 	public void setFallBackFlag(String fallBackFlag) {
 		FallBackFlag= fallBackFlag;
 	}
+	/**
+	 * Returns only what setExpiry stored. Tracks carry the date as year then month, and this class
+	 * does not fix the order used here, so the date is not taken from the track data.
+	 */
 	public String getExpiry() {
 		return expiry;
 	}
@@ -215,6 +273,36 @@
 	}
 	public void setEncryptionType(String encryptionType) {
 		this.encryptionType=encryptionType;
+	}
+	/**
+	 * Returns the trimmed name on track 1, or "" if there is none. A lone slash is what a card
+	 * without a name carries, so it counts as none.
+	 */
+	private String readNameFromTrack() {
+		String name = matchTrack(TRACK1_NAME, track1data, 1).trim();
+		return "/".equals(name) ? "" : name;
+	}
+	/**
+	 * Returns the service code from track 2, else from track 1, or "" if neither has one. Either
+	 * track can be missing after a read.
+	 */
+	private String readServiceCodeFromTracks() {
+		String code = matchTrack(TRACK2_SERVICE_CODE, track2data, 1);
+		if (code.isEmpty()) {
+			code = matchTrack(TRACK1_SERVICE_CODE, track1data, 2);
+		}
+		return code;
+	}
+	/**
+	 * Matches from the start of the track only, so text that merely contains a similar run of
+	 * characters further on, such as encrypted data, is not taken for a track.
+	 */
+	private static String matchTrack(Pattern pattern, String track, int group) {
+		if (track == null) {
+			return "";
+		}
+		Matcher matcher = pattern.matcher(track.trim());
+		return matcher.lookingAt() ? matcher.group(group) : "";
 	}
 	public void setCvv(String cvv){
 		this.cvv = cvv;
